The Mirror of Deception selection handler spends a mirror on any online player the client names, with none of the rules normal item use would have. A player can pick themselves or a spectator and lose a mirror for nothing. A creative-mode player loses mirrors anyway. Nothing limits how quickly a stack can be used: an open screen or repeated payloads can swap disguises back to back. Selection should refuse self and spectator targets with a message and leave creative stacks untouched. Each successful disguise should put the mirror on a cooldown, and further uses should be refused until it ends.

Today the handler runs two checks. It looks the target UUID up in the player list and answers "Dieser Spieler ist nicht mehr online." if that fails. It then asks findMirrorHand for a hand holding the mirror and answers "Du hältst keinen Mirror of Deception mehr." if there is none. After that it calls shrink(1) on the stack in that hand, calls MirrorofDeceptionManager.activate(player, target) and sends the confirmation. Nothing else decides whether this particular choice makes sense, or whether the mirror may be used right now.

The first gap is the target. getPlayer returns the sender just as readily as anyone else, so the sender's own UUID passes the online check. The mirror is then spent on a disguise that changes nothing. The selection screen probably lists every online player, so picking yourself is an easy misclick. A spectator target is similar. That player has no body in the world, so imitating them is pointless and likely to look odd. Both cases should be refused right after the online check and before the hand is even examined. A refused choice must never cost a mirror, and the header comment already promises that a failed check stops before anything is consumed.

The second gap is consumption. shrink(1) runs unconditionally, so a creative-mode player's stack goes down like anyone else's. That differs from how vanilla items treat creative mode. I guard the shrink with player.getAbilities().instabuild, so creative stacks keep their count. Everyone else loses exactly one mirror, as before.

The third gap is pacing. Nothing on the server stops the same sender from sending one selection after another. With a stack of mirrors, or a screen that stays open, disguises can be swapped as fast as the payloads arrive. The item's normal use is blocked by the player's item cooldowns while they run, because vanilla checks getCooldowns() before letting an item be used. This handler does not go through item use at all, so it has to check that itself. I add a cooldown constant of 20 * 30 ticks, which is thirty seconds. After a successful selection, the handler starts the cooldown on ModItems.MIRROR_OF_DECEPTION.get(). A selection that arrives while getCooldowns().isOnCooldown reports true for that item is refused with a message. The cooldown is keyed by item, so it covers the mirror in either hand and in any other stack.

I thought about carrying the chosen hand or a request token in the payload so the server could tie the selection to one particular use of the item. That would change the wire format, and ModNetwork registers this codec, so the client side would have to change as well. Everything needed here can be decided from server state that already exists, so the payload stays a single UUID. Another option is to put the cooldown on the item's own use, where the screen is opened. I rule it out because that code lives elsewhere and would not stop repeated selections from one open screen. The check belongs where the mirror is actually spent.

The consumption and the cooldown move into one small private helper next to findMirrorHand. It takes the player and the hand, shrinks the stack unless the player is in creative mode, and starts the cooldown. After that the handler body no longer needs a local ItemStack, so the ItemStack import goes away. The inline comment about removing one mirror before activation has to be reworded, because removal now depends on the game mode. The order stays the same: the mirror is spent and the cooldown started, and only then is activate called. The header comment also has to describe the new checks, the creative exception and the cooldown.

The order of checks matters for the existing test. That test sends a random UUID and expects "Dieser Spieler ist nicht mehr online." The online lookup stays first, so a random UUID still stops there, before the self, spectator, hand or cooldown checks run. The self check compares target.getUUID() with player.getUUID(). It comes before the hand check, so a player who picks themselves while holding no mirror hears about the self choice. That is the more specific answer. The cooldown check comes after the hand check. A player without a mirror should be told that, not that some mirror is still cooling down.

Here is one example. A survival player holding three mirrors in the main hand selects their own UUID. Today target is the sender, findMirrorHand returns MAIN_HAND and the stack drops to two. activate is called with the player as both arguments, and the player reads "Du hast das Aussehen von" followed by their own name and "angenommen." With the new rules they read "Du kannst dich nicht selbst nachahmen.", the stack stays at three and no cooldown starts.

Here is a second example. A creative player holds one mirror in the off hand and selects another online survival player. Today the stack shrinks to zero, the disguise is applied and the confirmation is sent. With the new rules the stack stays at one, the disguise is applied, the same confirmation is sent and a 600-tick cooldown starts. If the same player sends a second selection ten ticks later, it is refused with the cooldown message, activate is not called and the stack is untouched.

One thing still has to be checked. I assume the mirror item's own use probably only opens the screen and does not start a cooldown itself. If it did, the new check would refuse every selection made from that screen. Tests should cover several cases. Selecting oneself gives the self message and leaves the count unchanged. A spectator target is refused. A creative sender keeps the stack count and is still put on cooldown. A second selection inside the cooldown is refused without calling activate. The random-UUID case still yields the offline message.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's choice of whom to imitate with the Mirror of Deception. The payload carries
- * only the chosen player's UUID. On the server the handler looks that player up among those online
- * and finds a mirror in the sender's hands. It then consumes one mirror, activates the disguise
- * through the manager and confirms it with a chat message. If either check fails, a message is
- * sent and the handler stops before anything is consumed.
+ * only the chosen player's UUID. On the server the handler looks that player up among those online,
+ * refuses the sender themselves and spectators, and finds a mirror in the sender's hands that is
+ * not cooling down. It then consumes one mirror (none in creative mode), starts the mirror's
+ * cooldown, activates the disguise through the manager and confirms it with a chat message. If any
+ * check fails, a message is sent and the handler stops before anything is consumed.
  */
 package brasalia.network;
 
@@ -19,13 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record MirrorSelectionPayload(UUID targetUUID) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<MirrorSelectionPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "brasalia", "mirror_selection"));
+    /** Ticks the mirror stays unusable after a disguise has been taken on (30 seconds). */
+    private static final int COOLDOWN_TICKS = 20 * 30;
     public static final StreamCodec<RegistryFriendlyByteBuf, MirrorSelectionPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -53,6 +55,18 @@
                 return;
             }
 
+            // Imitating oneself changes nothing, so the choice is refused before a mirror is spent.
+            if (target.getUUID().equals(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("Du kannst dich nicht selbst nachahmen."));
+                return;
+            }
+
+            // A spectator has no body in the world to imitate.
+            if (target.isSpectator()) {
+                player.sendSystemMessage(Component.literal("Dieser Spieler kann gerade nicht nachgeahmt werden."));
+                return;
+            }
+
             // The hands are checked at handling time, so the sender must still hold a mirror when
             // the payload is processed.
             InteractionHand mirrorHand = findMirrorHand(player);
@@ -61,13 +75,30 @@
                 return;
             }
 
-            ItemStack mirror = player.getItemInHand(mirrorHand);
-            // One mirror is removed from the stack before the disguise is activated.
-            mirror.shrink(1);
+            // The cooldown is checked here as well, because a screen left open or a repeated payload
+            // never goes through the item's own use.
+            if (player.getCooldowns().isOnCooldown(ModItems.MIRROR_OF_DECEPTION.get())) {
+                player.sendSystemMessage(Component.literal("Der Mirror of Deception muss sich erst wieder aufladen."));
+                return;
+            }
+
+            // The mirror is spent and its cooldown started before the disguise is activated.
+            spendMirror(player, mirrorHand);
             MirrorofDeceptionManager.activate(player, target);
             player.sendSystemMessage(Component.literal("Du hast das Aussehen von "
                     + target.getGameProfile().getName() + " angenommen."));
         });
+    }
+
+    /**
+     * Removes one mirror from the given hand, except in creative mode where the stack stays as it
+     * is, and starts the cooldown shared by all of the sender's mirrors.
+     */
+    private static void spendMirror(ServerPlayer player, InteractionHand hand) {
+        if (!player.getAbilities().instabuild) {
+            player.getItemInHand(hand).shrink(1);
+        }
+        player.getCooldowns().addCooldown(ModItems.MIRROR_OF_DECEPTION.get(), COOLDOWN_TICKS);
     }
 
     /**
